An annihilation skull only flies if it was launched in the current session. When one is saved in mid-flight and loaded again, it has lost its course and its elapsed flight time: it hangs still in the air, then explodes there after a full fresh lifetime. A reloaded skull should carry on along the same path at the same speed and expire when it originally would have. Skulls whose data holds only an ordinary motion, such as those in older saves, should set off along that motion at the normal skull speed. Freshly launched skulls must behave as they do now.

The skull's flight rests on two private fields, velocity and age. The comment on velocity says it plainly: the tick moves by this field and not by any other motion state, and it re-applies the field through m_20256_. The field starts as Vec3.f_82478_, the zero step, and launch is where it gets a real value. The age field has no initialiser, so it starts at 0 and is compared with MAX_AGE, which is 340, on each server tick.

That works for a skull that lives its whole life as one Java object. A skull brought back from entity data is a new object. It goes through the constructor and not through launch, so velocity is the zero step and age is 0. Nothing in the class writes either value out or reads it back, and this is the whole cause of the problem.

The result is worse than a skull that merely forgets where it was going. The saved entity most likely still has a sensible motion, because launch hands the step to m_20256_ and the tick keeps repeating it. But the tick re-applies the field, so the first server tick after loading overwrites that motion with zero. The one surviving record of the direction is gone after a single tick, and a second save would preserve a motionless skull.

A concrete case: launch receives the direction (3, 0, 4), which gives the step (0.372, 0, 0.496). After 100 ticks in open air the skull has covered 37.2 blocks in x and 49.6 in z. If it is saved and loaded there today, it resumes with step (0, 0, 0) and age 0. It hovers through 340 ticks and detonates on the 341st, on the spot where it was loaded and 441 ticks after launch.

This is a realistic situation for this projectile. A full lifetime of 340 moves at 0.62 is 210.8 blocks, so a skull fired across open sky can easily leave the area that is kept loaded. LegendaryWither launches these with a normalised direction during a fight, and a player who leaves or a server that stops at that moment is enough. What gets left behind is a stationary bomb waiting for whoever returns.

The fix is to make both values part of the entity's saved state. I override the two entity data hooks, m_7380_ for writing and m_7378_ for reading, and each calls its parent first so that everything the wither skull already stores keeps working. Three doubles hold the step and one int holds the age. The key names start with Skull so that they stay clear of the entries the parent classes write.

I consider recovering the step from the entity's ordinary motion alone, which would need no new velocity keys. It is tempting, since the two values normally agree. But the class deliberately keeps its own step because motion can be changed from outside between ticks, and a push just before a save would then bend the path for good. The age would need a key anyway, so storing the step beside it costs little and keeps the course exact.

Motion is still the right fallback. Data written before this change has none of the new keys, and neither does a skull spawned by hand with only a motion. In that case the reading hook takes m_20184_, normalises it and scales it to SPEED, exactly as launch does with its direction. The base entity should already have loaded its motion by the time this hook runs; that ordering is worth confirming in a test, because the fallback depends on it.

With the new lines, the earlier example comes out as it should. The data holds 0.372, 0.0, 0.496 and an age of 100. The loaded skull gets that same step and continues with an age of 101 on its next server tick. If it meets nothing, it expires 241 ticks after loading, which is the 341st server tick of its life. For data without the keys and with a motion of (0, 0, 2), the fallback gives (0, 0, 0.62) and age 0.

Zero has to stay well behaved. A skull from an older save that has already been loaded once probably has no motion left, so there is no direction to recover. Normalising a zero vector gives zero, so that skull stays where it is and runs out its lifetime, just as it does today. A step that was saved as zero is also restored as zero, because the keys are present and the fallback is not consulted. I do not want to invent a direction for either of them.

The velocity field and the entity's motion must always be set together, and launch does this with two statements. Loading now needs the same pair, so I put it into a small private setCourse, and the scaling into stepAlong. For launch the arithmetic is unchanged: the same normalisation, the same multiplication by SPEED, and both values set before the skull is added to the level. The muzzle position, the owner and the three zeroed f_3681x fields are not touched.

The detonated flag does not need saving. The file's opening comment describes detonate as running once and then removing the skull, so a skull that has blasted should have nothing left to save. An expired age needs no special treatment either: if the stored age is already 340, the next increment makes it 341 and the existing check fires at once. The client path returns before the age check, so it never counts, and the client has no part in saving.

Several comments have to change with the behaviour. The opening comment says the step is set once by launch, which stops being true when loading can set it as well. The velocity comment should say when the field is still zero, and the age comment should say that the count survives a save. I also add a remark at the age check, because that is where someone would otherwise assume that the count begins with the current object.

A test should launch a skull with (3, 0, 4), advance it a known number of ticks, write it out and load it into a new instance. It should then check that one more tick moves the new instance by (0.372, 0, 0.496) and that it expires on the 341st tick overall. A second case should load data with only a motion and expect a step of length 0.62 along it. A third should load data without any motion and expect the skull to stay in place until it expires.

@@ -1,5 +1,6 @@
 /*
- * Moves a large skull projectile on the server by a fixed per-tick step set once by launch. It
+ * Moves a large skull projectile on the server by a fixed per-tick step. The step is set by launch,
+ * or restored when the skull is loaded: step and age are part of the saved entity data. It
  * detonates when the swept box meets a block, when a short downward ray hits ground, or after
  * MAX_AGE ticks. detonate runs only once: it shows visuals, then passes the owner, the point and
  * the blast constants to LegendarySkillCombat.blast and removes the skull. On the client the tick
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +47,15 @@
     private static final int MAX_AGE = 340;
 
     /**
+     * Entity data keys of the flight state. The Skull prefix keeps them clear of the entries that
+     * the parent classes write into the same tag.
+     */
+    private static final String TAG_VELOCITY_X = "SkullVelocityX";
+    private static final String TAG_VELOCITY_Y = "SkullVelocityY";
+    private static final String TAG_VELOCITY_Z = "SkullVelocityZ";
+    private static final String TAG_AGE = "SkullAge";
+
+    /**
      * Near-black dust at scale 1.5, used both by the server tick and by the client trail.
      */
     private static final DustParticleOptions EMBER_BLACK =
@@ -52,11 +63,13 @@
 
     /**
      * Per-tick displacement. The tick moves by this field, not by any other motion state, and
-     * re-applies it through m_20256_, so the path stays straight at SPEED.
+     * re-applies it through m_20256_, so the path stays straight at SPEED. It is zero until
+     * launch or loading gives the skull a course, and it is changed through setCourse only.
      */
     private Vec3 velocity = Vec3.f_82478_;
     /**
-     * Counts server ticks only; the pre-increment check fires on the 341st tick.
+     * Counts server ticks only; the pre-increment check fires on the 341st tick. The count is
+     * saved with the skull, so time spent before a reload still counts towards the limit.
      */
     private int age;
     /**
@@ -79,8 +92,7 @@
         skull.f_36814_ = 0.0D;
         skull.f_36815_ = 0.0D;
         // The step is dir scaled to length SPEED; e.g. dir (3, 0, 4) becomes (0.372, 0, 0.496).
-        skull.velocity = dir.m_82541_().m_82490_(SPEED);
-        skull.m_20256_(skull.velocity);
+        skull.setCourse(stepAlong(dir));
         level.m_7967_(skull);
         return skull;
     }
@@ -97,7 +109,8 @@
             this.tickTrail();
             return;
         }
-        // Age is checked before moving, so an expired skull explodes where it stands.
+        // Age is checked before moving, so an expired skull explodes where it stands. The count
+        // may have been restored from saved data, so it does not always begin with this object.
         if (++this.age > MAX_AGE) {
             this.detonate(this.m_20182_());
             return;
@@ -140,6 +153,65 @@
                 2, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Saves the flight state beside the parent data. Without it a loaded skull would have a zero
+     * step and a fresh age, and would hang in the air until it expired. detonated is left out,
+     * because a skull that has blasted is removed in the same call.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_(TAG_VELOCITY_X, this.velocity.f_82479_);
+        tag.m_128347_(TAG_VELOCITY_Y, this.velocity.f_82480_);
+        tag.m_128347_(TAG_VELOCITY_Z, this.velocity.f_82481_);
+        tag.m_128405_(TAG_AGE, this.age);
+    }
+
+    /**
+     * Restores the flight state. A missing age reads as 0, which is a full lifetime.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.age = tag.m_128451_(TAG_AGE);
+        this.setCourse(this.readStep(tag));
+    }
+
+    /**
+     * The saved step exactly as it was written, so the path goes on unchanged. Data without a
+     * saved step (older saves, or a skull spawned with a plain motion) falls back to the
+     * entity's own motion, brought to SPEED. With no motion either, the step is zero and the
+     * skull stays in place until it expires.
+     */
+    private Vec3 readStep(CompoundTag tag) {
+        boolean saved = tag.m_128441_(TAG_VELOCITY_X)
+                && tag.m_128441_(TAG_VELOCITY_Y)
+                && tag.m_128441_(TAG_VELOCITY_Z);
+        if (!saved) {
+            return stepAlong(this.m_20184_());
+        }
+        return new Vec3(
+                tag.m_128459_(TAG_VELOCITY_X),
+                tag.m_128459_(TAG_VELOCITY_Y),
+                tag.m_128459_(TAG_VELOCITY_Z)
+        );
+    }
+
+    /**
+     * Scales a direction of any length to one tick of flight; a zero direction stays zero.
+     */
+    private static Vec3 stepAlong(Vec3 dir) {
+        return dir.m_82541_().m_82490_(SPEED);
+    }
+
+    /**
+     * Sets the step and the entity motion together, so the two agree before the first tick.
+     */
+    private void setCourse(Vec3 step) {
+        this.velocity = step;
+        this.m_20256_(step);
+    }
+
     private void detonate(Vec3 at) {
         // Client calls and repeat calls return at once, so only the first server call blasts.
         if (this.detonated || this.m_9236_().f_46443_) {
